The number scanner loses accuracy and sometimes gives plainly wrong results. The integer part is collected in an int, so any literal above about 2.1 billion wraps around to a wrong value, even a negative one. The fraction is summed step by step in float, so rounding errors pile up. The exponent is turned into a float power before it is applied, so something like 0.01e39 comes out as infinity, and 0e400 comes out as NaN.

Numbers should be read with the precision the digits allow and rounded once at the end. Callers that need more than float precision should also be able to read values as doubles.

Today parseFloat builds a number from three separately rounded pieces. It collects the digits before the dot in an int named intPart. It sums the fraction into a float decPart, adding d times each digit while d shrinks by a factor of ten each step. It turns the exponent into a float powerOfTen through Math.pow and casts the result down. The answer is sign * (intPart + decPart) * powerOfTen. Each piece fails in its own way.

The int overflows silently. With "123456789012", intPart wraps modulo 2^32 and ends at -1097262572, so the scanner returns a large negative float for a positive literal.

The fraction loop rounds three times per digit: once in d /= 10, once in the multiplication by the digit and once in the addition. Long fractions therefore drift from the value the digits describe. The loss is small, but it is systematic and easy to avoid.

The exponent is worse. (float) Math.pow(10f, sign2 * e) is evaluated before the mantissa takes part, so any exponent above float range becomes infinity, even when the full number would fit. With "0.01e39", powerOfTen is infinity and the result is infinity, although 1e37 is a valid float. With "0e400" the product is 0 times infinity, which gives NaN. The int e can also wrap on an absurdly long exponent.

Meanwhile the class fills a powersOfTen table with doubles at load time, and parseFloat never uses it. That table points to the intended design: gather the digits exactly, then scale them by powers of ten in double.

My plan is to gather all significant digits into one long mantissa and track a decimal scale beside it. Each kept fraction digit lowers the scale by one. The explicit exponent is added to the scale at the end. One conversion from long to double and one scaling step give the value, and parseFloat casts it to float once. I keep at most 18 significant digits, because 18 decimal digits always fit in a long. That is more than a double can represent, so no useful precision is lost. Leading zeros do not count as significant: the digit counter only advances once the mantissa is nonzero, so "0.0001" keeps mantissa 1 with scale -4 and does not spend its digit budget on zeros. Integer digits past the limit are dropped but still raise the scale, so a very long integer keeps its magnitude. Fraction digits past the limit are simply ignored.

The code itself suggests another route, which is to keep the current structure and only widen intPart to long and decPart to double. That still adds the fraction in many rounded steps and still builds the power before the mantissa, so 0.01e39 would work only because double range happens to be larger. Folding everything into one mantissa and one scale is cleaner, and it reuses the table instead of calling Math.pow on each parse.

For scaling I add a small static helper. It multiplies or divides by entries of powersOfTen in steps of at most 127, the last index of the table. It stops as soon as the value is zero or infinite, because further steps cannot change either. That settles 0e400: the mantissa is zero, the helper returns zero at once, and no 0 times infinity can arise. It also handles tiny results gracefully. A mantissa of 1 with scale -320 is divided by 1e127 twice and then by 1e66, and ends in the double subnormal range instead of being flushed early. A single division by Math.pow(10, 320) would do that flush, since that power is already infinite in double. Each step rounds, so the double result is close to correct but not guaranteed to be correctly rounded in every case. For the float result the extra precision is far more than enough.

The exponent digits keep accumulating only while e is below a cap of 100000. Any exponent that large already overflows or underflows a double, and the cap keeps e, and so the scale, from wrapping. The scanner still consumes every remaining exponent digit, so the cursor ends in the same place as before.

The public surface stays compatible. parseFloat and parseNumber keep their names, signatures and float return type. parseFloat becomes a thin wrapper that casts the new parseDouble result. I add parseDouble and a parseDoubleNumber that does for doubles what parseNumber does for floats: skip whitespace before the number, then skip separators after it. I found no other code in the program using this class, so nothing has to follow along. The cursor rules do not change. The sign, digit, dot and exponent tests are the same comparisons as before, so the same characters are consumed and pos ends on the same character.

Some behaviour should stay exactly as it is. Input with no digits still yields zero after consuming at most a sign. "-" alone gives sign -1 and a zero mantissa, and -1 times 0.0 is -0.0 in Java, just as -1 times 0.0f was before. ".5" still works: the integer loop reads nothing, the fraction gives mantissa 5 with scale -1, and the result is 0.5. A dangling "e" with no digits leaves e at zero, as today. Values beyond float range, such as 1e40, still come out as float infinity through the cast, which matches the old result for that input.

Some results do change, and they are the point of the task. Take "123456789012". Today the result is the wrapped -1097262572 as a float. With the new code the mantissa is 123456789012 with scale 0, and the float result is about 1.2345679E11. Take "0.01e39". Today powerOfTen is infinity and so is the result. Now the integer zero and the first fraction zero leave the mantissa at 0 with scale -1. The 1 makes the mantissa 1 with scale -2. The exponent raises the scale to 37, and the result is 1e37 as a float. "0e400" moves from NaN to 0.

The existing worked-example comment still fits with new numbers, so I rewrite it in terms of mantissa and scale. -12.5e2 now gives mantissa 125, scale -1 plus 2 which is 1, sign -1, and -1250. The header comment at the top should also mention the double variant. The doc comment on powersOfTen should say how the table is used, now that it finally is.

Tests should pin down several cases: literals above the int range, such as 123456789012 and 9999999999, which must stay positive; "0.01e39" giving 1e37f; "0e400" and "0e-400" giving zero rather than NaN; a literal with more than 18 significant digits keeping its magnitude; a huge exponent like "1e9999999999" giving infinity while the cursor lands past its last digit; and parseDoubleNumber returning 0.1 exactly as the double literal 0.1 for the text "0.1". Together with a run of comma- and space-separated values, these show that the cursor still advances exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Reads numbers one after another from a string. A shared cursor pos and the current character
  * move together through next. parseNumber skips leading whitespace, parses one float and skips
- * trailing separators, so the cursor lands on the next number.
+ * trailing separators, so the cursor lands on the next number. parseDoubleNumber does the same
+ * at double precision. Digits are gathered into a long mantissa and scaled by a power of ten
+ * once, so the only rounding happens at the end.
  */
 package shared.onyx.parse;
 
 public class NumberScanner {
   /**
-   * Holds 10 to the power i for i from 0 to 127, filled once when the class loads.
+   * Holds 10 to the power i for i from 0 to 127, filled once when the class loads. Parsed
+   * mantissas are scaled by these entries, in several steps when the exponent is larger.
    */
   private static final double[] powersOfTen = new double[128];
   private String text;
@@ -15,10 +18,39 @@
   private int length;
   private char current;
 
+  /**
+   * Significant digits kept in the mantissa; 18 decimal digits always fit in a long.
+   */
+  private static final int MAX_DIGITS = 18;
+
+  /**
+   * Exponent digits stop accumulating past this value, which already over- or underflows a
+   * double, so the exponent cannot wrap around.
+   */
+  private static final int MAX_EXPONENT = 100000;
+
   static {
     for (int i = 0; i < powersOfTen.length; i++) {
       powersOfTen[i] = Math.pow(10, i);
     }
+  }
+
+  /**
+   * Multiplies value by 10 to the power scale, in steps the table covers. The loop stops early
+   * once the value is zero or infinite, since further steps cannot change it.
+   */
+  private static double scaleByPowerOfTen(double value, int scale) {
+    int remaining = Math.abs(scale);
+    while (remaining > 0 && value != 0 && !Double.isInfinite(value)) {
+      int step = Math.min(remaining, powersOfTen.length - 1);
+      if (scale > 0) {
+        value *= powersOfTen[step];
+      } else {
+        value /= powersOfTen[step];
+      }
+      remaining -= step;
+    }
+    return value;
   }
 
   /**
@@ -79,16 +111,24 @@
   }
 
   /**
-   * Parses a float starting at the current character.
+   * Parses a float starting at the current character. The digits are read at double precision
+   * and rounded to float once at the end.
    */
   public float parseFloat() {
+    return (float) parseDouble();
+  }
+
+  /**
+   * Parses a double starting at the current character.
+   */
+  public double parseDouble() {
     int sign;
     int sign2;
     int e; // exponent
-    int intPart; // integer part
-    float decPart; // decimal part
-    float f;
-    float powerOfTen;
+    long mantissa; // significant digits
+    int digits; // number of significant digits kept in mantissa
+    int scale; // power of ten the mantissa is multiplied by
+    double f;
 
     //
     // Handling the sign
@@ -106,23 +146,37 @@
     //
     // Parsing integer part
     //
-    intPart = 0;
+    mantissa = 0;
+    digits = 0;
+    scale = 0;
     while (('0' <= current) && (current <= '9')) {
-      intPart = intPart * 10 + (current - '0');
-      current = advance();
-    }
-
-    decPart = 0;
+      if (digits < MAX_DIGITS) {
+        mantissa = mantissa * 10 + (current - '0');
+        // Leading zeros are not significant and do not use up the digit budget.
+        if (mantissa != 0) {
+          digits++;
+        }
+      } else {
+        // Digits beyond the mantissa precision are dropped but keep the magnitude.
+        scale++;
+      }
+      current = advance();
+    }
+
     if (current == '.') {
       current = advance();
 
       //
       // parsing fractionnal part
       //
-      float d = 0.1f;
       while (('0' <= current) && (current <= '9')) {
-        decPart = decPart + d * (current - '0');
-        d /= 10;
+        if (digits < MAX_DIGITS) {
+          mantissa = mantissa * 10 + (current - '0');
+          if (mantissa != 0) {
+            digits++;
+          }
+          scale--;
+        }
 
         current = advance();
       }
@@ -146,21 +200,20 @@
       }
 
       while ('0' <= current && current <= '9') {
-        e = e * 10 + (current - '0');
-        current = advance();
-      }
-
-      powerOfTen = (float) Math.pow(10f, sign2 * e);
-    } else {
-      // if no exponent we assume a multiplication by 1
-      powerOfTen = 1;
-    }
-
-    // For example, -12.5e2 gives sign -1, integer part 12, decimal part 0.5 and power 100, so
-    // -1250. Input with no digits yields 0 after consuming at most a sign.
-    f = sign * (intPart + decPart) * powerOfTen;
-
-    return f;
+        if (e < MAX_EXPONENT) {
+          e = e * 10 + (current - '0');
+        }
+        current = advance();
+      }
+
+      scale += sign2 * e;
+    }
+
+    // For example, -12.5e2 gives sign -1, mantissa 125 and scale -1 + 2 = 1, so -1250. Input
+    // with no digits yields 0 after consuming at most a sign.
+    f = scaleByPowerOfTen(mantissa, scale);
+
+    return sign * f;
   }
 
   public float parseNumber() {
@@ -169,4 +222,11 @@
     skipSeparators();
     return result;
   }
+
+  public double parseDoubleNumber() {
+    skipWhitespace();
+    double result = parseDouble();
+    skipSeparators();
+    return result;
+  }
 }
